The resend-code countdown on the bind-mobile screen only lives in memory. If the activity is recreated while it runs, for example on rotation, a fresh instance starts with no countdown. The same applies when the system rebuilds the activity after killing its process. The code button then unlocks as soon as the restored number is valid, and the user can request another code well before the 60 seconds are up. The countdown should continue where it left off in that case, showing the same remaining seconds and unlocking at the same moment as if nothing had happened.

Today the countdown is just the int field timeMM plus a chain of empty messages on the handler. When getCode gets status 1 back, it disables tvCode, sets timeMM to 60 and sends one message with no delay. Each message decrements timeMM. While the value is positive it writes the number with " S" and reschedules itself after 1000 ms. Once the value reaches zero it shows the retry label and re-enables the button, if the number is long enough. Nothing about this state leaves the instance. onDestroy calls removeCallbacksAndMessages(null) on the handler, so on recreation the old chain stops, and the new instance starts with timeMM at its default of 0.

That zero is what unlocks the button too early. afterTextChanged only leaves tvCode alone while timeMM is above zero. When the framework restores the EditText contents into the new instance, it probably goes through setText, which fires the watcher. With an 11-character number already typed, the watcher sees timeMM at 0 and paints tvCode red and enabled. The server may have its own rate limit, but the screen is clearly meant to enforce 60 seconds between requests. Rotating the phone gets around that.

Here is a concrete case. Suppose the code is sent at moment T and the user rotates at T+30500. An uninterrupted countdown would show "29 S" at that moment, because ticks land at T (59), T+1000 (58) and so on up to T+30000 (29). It would unlock at T+59000, when the sixtieth message takes timeMM to 0. Under the present lines, the new instance shows whatever label the layout starts with, and the button is enabled right away.

The fix is to carry the end of the countdown across recreation through the instance-state bundle. Measuring the end with SystemClock.elapsedRealtime is the right clock. It counts from boot and does not move when the user changes the wall clock. It also survives the process being killed, so a countdown restored after process death is still measured correctly. A remaining-seconds value alone would be less useful, because time passes between saving and restoring, and after process death that gap can be long. Storing the absolute end moment makes the restored instance independent of how long it was gone.

I keep a new long field, countdownEnd, alongside timeMM. Its Javadoc sits next to timeMM's. The new key and a COUNTDOWN_SECONDS constant of 60 are private to the activity. When a fresh countdown starts, the end is T plus 59 seconds, not 60. The first message is immediate and takes timeMM to 59, and 59 further ticks at 1000 ms bring it to zero. So the moment the button unlocks is T+59000. The handler clears countdownEnd in the branch where it reaches zero, next to removeMessages(0). After that, onSaveInstanceState has nothing to store, because it only writes the key while timeMM is positive.

Starting a countdown moves into a small startCountdown method. getCode calls it instead of doing the three steps inline. It still disables tvCode, sets timeMM to 60 and sends one immediate message, so the sequence the user sees in the normal path is unchanged: the "验证码已发送" toast and then "59 S". It also calls removeMessages(0) first, so a second start can never leave two message chains running against one counter. Given that the button is disabled during a countdown, that situation is not expected anyway. It also records countdownEnd. The comment above getCode mentioned setting timeMM to 60 and sending one immediate message, so I rephrase it to say this now happens through startCountdown.

Resuming happens in onCreate after initView, and only when savedInstanceState is not null. resumeCountdown takes the saved end (0 when the key is missing) and computes how long is left. If nothing is left, it returns and the activity behaves exactly as today. Otherwise it sets timeMM to the remaining time rounded up to whole seconds, disables tvCode, writes the number with " S", and schedules the first tick with a delay of left minus (timeMM − 1) × 1000. That delay makes the resumed ticks fall on the same whole-second boundaries as the original chain, so the last one lands exactly at countdownEnd.

With the example above, left is 28500 at T+30500. Rounding up gives timeMM = 29 and the label "29 S", matching the uninterrupted countdown. The first tick is scheduled 28500 − 28000 = 500 ms later, at T+31000, where timeMM becomes 28, as it would have. When left is an exact multiple of a second, say 12000, timeMM is 12 and the delay is a full 1000 ms. Again that agrees with the uninterrupted timeline.

The order of lifecycle calls matters. resumeCountdown runs in onCreate, before the framework restores the EditText text. By the time the watcher fires for the restored number, timeMM is already positive, and afterTextChanged's existing guard keeps it away from tvCode. The submit button is still handled entirely by the watcher, so its state after restore is the same as today.

There is one edge worth guarding. If the saved end is further away than a whole countdown, something is off with the clock base, and the only realistic cause is a device reboot between saving and restoring. In that case I clamp the remaining time to COUNTDOWN_SECONDS seconds rather than trusting it, so the button can never stay locked longer than one normal countdown.

I considered rewriting the handler to derive the label from countdownEnd on every tick instead of decrementing timeMM. That would also absorb message drift. But it changes the first label after sending, because 60 seconds ahead rounds up to "60 S" instead of the "59 S" users see now. It also touches the one piece of logic the watcher relies on. Keeping the decrementing handler and aligning only the resumed chain leaves the normal path untouched.

I also leave the existing differences in the code button's unlock check alone. The handler re-enables tvCode for at least 11 characters, while the watcher wants exactly 11. Unifying them would change behaviour this task does not ask for. The handler's comment says the countdown "reaches 0 sixty ticks later". The end-time arithmetic depends on zero being reached on the sixtieth message, so I reword that sentence precisely and mention the resumed first tick and the cleared end.

A test should pin several things. After a successful getCode, recreating the activity at 30.5 seconds shows "29 S" with tvCode disabled, even when the number field holds 11 digits. The button unlocks at 59 seconds after sending, not earlier and not later. Recreating after the countdown finished behaves exactly as today. An end value more than 60 seconds ahead is clamped. Callers that start this screen with type and uid extras see no difference, and neither does the result they get back.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +58,15 @@
      * afterTextChanged checks this before touching the code button.
      */
     int timeMM;
+    /**
+     * SystemClock.elapsedRealtime() moment at which the running countdown reaches zero, or 0 when
+     * none runs. It is saved with the instance state so a recreated activity can resume the
+     * countdown instead of unlocking the code button early.
+     */
+    long countdownEnd;
+    private static final String STATE_COUNTDOWN_END = "bind_mobile_countdown_end";
+    /** Length of the resend countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
     String uid;
     int type;
 
@@ -70,6 +80,12 @@
         type = getIntent().getIntExtra("type",1);
         uid = getIntent().getStringExtra("uid");
         initView();
+        // A countdown still running when the previous instance went away (rotation, process
+        // death) resumes from the saved end time. This runs before the EditTexts get their text
+        // back, so afterTextChanged already sees timeMM > 0 and leaves the code button locked.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
     }
 
     public void initView() {
@@ -108,8 +124,8 @@
 
     public void getCode() {
         // The number is not length-checked here; whether tvCode is enabled is what gates this
-        // request. On status 1 the code button is disabled, timeMM is set to 60 and one immediate
-        // message starts the countdown.
+        // request. On status 1 startCountdown disables the code button, sets timeMM to 60 and
+        // sends one immediate message to start the countdown.
         showLoadingDialog();
         Map<String,String> map = new HashMap<>();
         map.put("mobile", edtMobile.getText().toString().trim());
@@ -121,11 +137,7 @@
                 BaseModel model = gson.fromJson(result, BaseModel.class);
                 if (model.status == 1) {
                     showToast("验证码已发送");
-                    tvCode.setEnabled(false);
-                    timeMM = 60;
-                    // The first message has no delay, so the handler decrements to 59 at once and
-                    // shows it before scheduling the next tick.
-                    handler.sendEmptyMessage(0);
+                    startCountdown();
                 } else {
                     showToast(model.message);
                 }
@@ -189,11 +201,62 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; without the key a recreated activity starts idle.
+        if (timeMM > 0 && countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    /**
+     * Locks the code button and starts a fresh countdown. The first message has no delay, so the
+     * handler decrements to 59 at once and shows it before scheduling the next tick; 59 more ticks
+     * of 1000 ms bring it to zero, which is where countdownEnd points.
+     */
+    void startCountdown() {
+        handler.removeMessages(0);
+        tvCode.setEnabled(false);
+        timeMM = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Picks up a countdown that ends at the given elapsedRealtime moment. Nothing happens when
+     * the moment has already passed or is 0. The label shows the remaining time rounded up to whole
+     * seconds, and the first tick is delayed so later ticks fall on the same second boundaries as
+     * the original countdown, the last one landing on end. A remaining time longer than a whole
+     * countdown can only come from a changed clock base and is cut to COUNTDOWN_SECONDS seconds.
+     */
+    void resumeCountdown(long end) {
+        if (end <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long left = end - now;
+        if (left <= 0) {
+            return;
+        }
+        if (left > COUNTDOWN_SECONDS * 1000L) {
+            left = COUNTDOWN_SECONDS * 1000L;
+            end = now + left;
+        }
+        handler.removeMessages(0);
+        countdownEnd = end;
+        timeMM = (int) ((left + 999) / 1000);
+        tvCode.setEnabled(false);
+        tvCode.setText(timeMM + " S");
+        handler.sendEmptyMessageDelayed(0, left - (timeMM - 1) * 1000L);
+    }
+
     /**
      * Each tick decrements timeMM and reschedules itself after 1000 ms while the value stays
-     * positive, so 60 becomes 59 on the first message and reaches 0 sixty ticks later. At zero the
-     * button shows the retry label and is re-enabled only if the trimmed number has at least 11
-     * characters.
+     * positive, so 60 becomes 59 on the first message and reaches 0 on the sixtieth. A resumed
+     * countdown delays its first tick so that it lands on a whole second before countdownEnd. At
+     * zero the button shows the retry label, countdownEnd is cleared, and the button is re-enabled
+     * only if the trimmed number has at least 11 characters.
      */
     Handler handler = new Handler() {
         @Override
@@ -206,6 +269,7 @@
             } else {
                 tvCode.setText("重新获取");
                 removeMessages(0);
+                countdownEnd = 0;
                 if (edtMobile.getText().toString().trim().length() >= 11) {
                     tvCode.setTextColor(getResources().getColor(R.color.text_red));
                     tvCode.setEnabled(true);
